An invitation field that arrives from the server as a JSON null ends up in the invitation record as the ordinary word "null". Screens then take it for real content, so a participant without a company can appear with ", null" after their name, and checks for an empty value let it through. A missing value in the category, participant name, company, job title, email, photo or status fields should read back as empty text, just as when the server leaves the field out. Real values, and the id fields, must keep reading back exactly as they do now.

The invitation record is a plain holder: each setter here assigns its argument to the field, and each getter I touch the neighbourhood of returns the field. That is fine as long as the strings handed in are honest. They are not always honest, because the values come out of JSON, and a JSON null has no natural form as a Java string.

The cause is a detail of the Android platform. JSONObject.optString returns empty text when a key is absent, but when the key is present and holds a JSON null it returns the word null as four ordinary characters. The code that fills these records calls optString for company, job title, email, status, participant name and both photo fields; only for MeetingNotifyStatus does it check isNull first and pass empty text instead.

So the failure is silent. Nothing throws and nothing is a Java null; a missing value simply turns into content. The meeting details screen guards the company with a null check and a length check, then puts a comma in front of it, and the four-character word passes both checks. Any other reader that tests for emptiness is probably fooled the same way.

Take a company as the example. Today setCompanyName("null") stores "null", getCompanyName() returns "null", its length is 4, and the text built from it is ", null". With the new setter the same call stores "", the length is 0, and a length check drops the suffix. For setCompanyName("Harbour Works") both the present and the new setter store "Harbour Works", untouched.

I want the correction in the record and not at each call that fills it. The filling happens in more than one place, the mistake is easy to repeat whenever a field is read, and the one field that is protected today shows how easily the others get forgotten. The setters are the point every value must pass, so one small private helper used there covers every route in.

Correcting on the way out, in the getters, would also work for readers, but the record would then hold one thing and report another. Cleaning at the setter keeps the stored state truthful, and the getters stay the simple returns they are. It also means a field that nobody has set still reads as null, since no setter has run.

The replacement has to be empty text and not a Java null. The participant name is joined to the company with a plus sign, and Java string concatenation turns a null reference back into the word null, so storing null would bring the same defect straight back. Empty text is also what optString already gives for an absent key, and what the MeetingNotifyStatus check passes, so readers probably meet it already.

A genuine Java null passed to a setter is a different case, and I leave it as it is. Today it is stored as null, and with the helper it is still stored as null, because "null".equals(value) is false for a null reference and the value is returned unchanged. Turning it into empty text would alter something nobody needs altered here.

The comparison is exact on purpose. Only the lowercase four-letter word is what the platform produces, so "Null" as a participant name is kept, and so is "null " with a trailing space or "nullable" as part of a job title. Ignoring case or trimming would start to discard values that somebody may really have typed, and a surname spelled that way does exist. The cost is that a name entered as exactly "null" reads back empty, which I accept, since it cannot be told apart from the missing value once it is a string.

The id fields stay out of this. An id is used to address something, and at least the invitation id goes back out when a participant is removed from a meeting. Swapping one unusable id for another there would change what a request carries without making it any more correct. So setMeetingId keeps its direct assignment, and the class comment says that the ids are stored as given, so the difference looks deliberate to the next reader.

The remaining nine fields all get the same treatment, including meetingNotifyStatus, whose known caller already takes care of the null. For that caller the outcome is the same: "" goes in and "" is stored. Leaving it out would make the rule depend on knowing which caller is careful, which is exactly the knowledge that gets lost. The two status fields remain independent, as each setter still writes only its own field.

The photo fields deserve a second look, because a photo reference is probably used to look up an image. Today a participant without a photo can carry "null" there, which looks like a usable reference. Empty text at least fails an emptiness check. Whether every place that loads a photo makes such a check still has to be confirmed, but an absent key already puts them in that position.

A test should pin each of the seven of these nine setters that have a matching getter (all but setMeetingCategory and setEmail) with three inputs: "null" reads back as "", an ordinary value reads back identical, and a Java null reads back as null. One more case with "Null" as the participant name guards the exact comparison, and one with "null" passed to setmInvitationId is best checked through getmInvitationId, since it must remain as given. Method names and signatures do not move, so existing callers compile as before.

@@ -3,6 +3,10 @@
  * accessors for mInvitationId and jTitle keep a lowercase letter after get or set
  * (getmInvitationId, setjTitle), matching the field names. Callers must use those exact method
  * names.
+ *
+ * The values usually come from JSON, where a missing value can arrive as the word "null". The
+ * setters of the descriptive fields store empty text in that case. The id fields (participantId,
+ * mInvitationId, meetingId, organizerId) are stored exactly as given.
  */
 package com.alrira.bo;
 
@@ -49,32 +53,47 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * Stores the category; the word "null" from a JSON null is stored as empty text.
+     */
     public void setMeetingCategory(String meetingCategory) {
-        this.meetingCategory = meetingCategory;
+        this.meetingCategory = nullTextToEmpty(meetingCategory);
     }
 
     public String getPhotoGuid() {
         return photoGuid;
     }
 
+    /**
+     * Stores the photo reference. A participant without a photo gets empty text, so that the
+     * word "null" is never taken for a usable reference.
+     */
     public void setPhotoGuid(String photoGuid) {
-        this.photoGuid = photoGuid;
+        this.photoGuid = nullTextToEmpty(photoGuid);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status; the word "null" from a JSON null is stored as empty text, because the
+     * status is shown to the user as it stands.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullTextToEmpty(status);
     }
 
     public String getParticipantName() {
         return participantName;
     }
 
+    /**
+     * Stores the name; the word "null" from a JSON null is stored as empty text. Only that exact
+     * lowercase word is replaced, so a participant called "Null" keeps the name.
+     */
     public void setParticipantName(String participantName) {
-        this.participantName = participantName;
+        this.participantName = nullTextToEmpty(participantName);
     }
 
     public String getOrganizerId() {
@@ -89,36 +108,68 @@
         return companyName;
     }
 
+    /**
+     * Stores the company; the word "null" from a JSON null is stored as empty text, so that a
+     * length check is enough to leave a missing company out.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = nullTextToEmpty(companyName);
     }
 
     public String getjTitle() {
         return jTitle;
     }
 
+    /**
+     * Stores the job title; the word "null" from a JSON null is stored as empty text.
+     */
     public void setjTitle(String jTitle) {
-        this.jTitle = jTitle;
+        this.jTitle = nullTextToEmpty(jTitle);
     }
 
+    /**
+     * Stores the email; the word "null" from a JSON null is stored as empty text. The format of
+     * the address is not checked.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = nullTextToEmpty(email);
     }
 
     public String getPhotoGuidText() {
         return photoGuidText;
     }
 
+    /**
+     * Stores the text form of the photo reference, with the same rule for a missing value as
+     * setPhotoGuid.
+     */
     public void setPhotoGuidText(String photoGuidText) {
-        this.photoGuidText = photoGuidText;
+        this.photoGuidText = nullTextToEmpty(photoGuidText);
     }
 
     public String getMeetingNotifyStatus() {
         return meetingNotifyStatus;
     }
 
+    /**
+     * Stores the notify status; the word "null" from a JSON null is stored as empty text, also
+     * when the caller has not checked for it.
+     */
     public void setMeetingNotifyStatus(String meetingNotifyStatus) {
-        this.meetingNotifyStatus = meetingNotifyStatus;
+        this.meetingNotifyStatus = nullTextToEmpty(meetingNotifyStatus);
+    }
+
+    /**
+     * On Android, JSONObject.optString returns the word "null" for a key that holds a JSON null,
+     * but empty text for a key that is absent. This maps the first case to the second. Empty
+     * text is used and not a null reference, because joining null to another string would
+     * produce the word again. Every other value, a null reference included, is returned as is.
+     */
+    private static String nullTextToEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getmInvitationId() {
